The bonus-ready tests pin the alarm only in one case: the gift two hours ahead after a single leave. Nothing checks that the alarm counts from the stored bonus time rather than sitting a fixed distance ahead. Nothing checks what happens when the player comes back and leaves again; a second, stale alarm would mean two "Bonus ready!" notifications. The timing check and the steps that run the service are written inline once, so they cannot be reused. Add cases for a gift that is due sooner and for leaving twice, sharing those steps.

The class already fixes a few facts about the gift timing. With the bonus time four hours back, the first test says the gift is due at the start. It then moves the bonus time to one hour back and expects the alarm about two hours ahead. Those two points put the gift period at three hours. The assertion only covers the single pair of one hour back and two hours ahead, though. A scheduler that always set the alarm two hours after leaving, ignoring the stored time, would pass every check in the class. That is the first gap. I want a case where the remaining time is clearly not two hours. A bonus time 2.5 hours back, written as 5 * HOUR / 2 (9000000 ms), should leave half an hour, which is HOUR / 2, or 1800000 ms.

The second gap is repetition. Each alarm test leaves the game exactly once: controller.pause().stop() and then nextAlarm(). A real player comes back and leaves again. If the game built a fresh PendingIntent each time that did not match the earlier one, AlarmManager would keep both. The player would then get the notification at the old time as well as the new one. Robolectric's shadow AlarmManager replaces an alarm whose operation equals an existing one, the same as the platform. So counting the scheduled alarms after two leaves tells me whether the game reuses its intent.

For that test the bonus time has to change between the two leaves. Otherwise a second alarm at the same time would look identical to a moved one. I start with the bonus time one hour back, leave, bring the activity back with controller.start().resume(), and push the bonus time to two hours back. Then I leave again. The one alarm standing must now be due in one hour, not two. The shadow's getScheduledAlarms() must hold exactly one entry. I do not call restart(), because how it chains to onStart differs between Robolectric versions. start() followed by resume() is the plain way back from a stopped state and needs nothing new from the controller.

I also want to know the moved alarm still does its job. Its saved intent should start ScheduledService, and running that should post notification 111 with the "Bonus ready!" ticker. The first test already does this inline: it reads the intent with shadowOf(alarm.operation).getSavedIntent(), builds the service with Robolectric.buildService(...).create().get(), calls onHandleIntent directly and reads notification 111. Copying those lines into a second test would be worse than moving them into one helper, postFrom(alarm), which returns the notification or null. The first test keeps its own check of the intent's component class before calling the helper. That check stays as it is, with only its comment reworded, since the helper now runs the service.

The timing check deserves the same treatment. Today it computes delay from alarm.getTriggerAtMs() minus SystemClock.elapsedRealtime() and asserts delay <= 2 * HOUR && delay > 2 * HOUR - 120000. I move that into assertDueIn(expected, alarm), using the same comparison with expected in place of 2 * HOUR. The 120000 literal becomes a named constant, WINDOW, with the same value. The bounds stay inclusive above and strict below, exactly as now. For the first test, a delay of 7199000 still passes, since 7199000 <= 7200000 and 7199000 > 7080000. A delay of 7080000 still fails, because the lower bound is strict. The failure message now gives the expected value in milliseconds rather than the words "2 h". That text only shows up when the test fails, so nothing else depends on it.

Leaving gets its own helper, leave(), which runs controller.pause().stop() and returns nextAlarm(). The first test and noAlarmWithNotificationsOff both use it. The notifications-off test still pauses and stops after launch() and still asserts that no alarm is standing. It now does this in a single assertNull(leave()). The first test's assertNull(nextAlarm()) right after launch stays untouched. That is about the state before any leave, not the result of one.

The alarm manager used to be looked up inside nextAlarm() on every call. Now nextAlarm() and the new alarms() helper both need it, so I hold it in a field next to the existing notifications field. The lookup is the same app.getSystemService(Context.ALARM_SERVICE) cast to AlarmManager, so nextAlarm() returns what it returned before. alarms() returns a List of ScheduledAlarm, which needs an import of java.util.List. I put that import in its own group after the org imports.

Now the half-hour case in detail. Launch with the bonus time 2.5 hours back, leave, and the alarm should be of type ELAPSED_REALTIME_WAKEUP with a delay in (1800000 - 120000, 1800000]. A fixed two-hour scheduler would give about 7200000 and fail the upper bound. A scheduler that measured the three-hour period from "now" instead of from the bonus time would give about 10800000 and fail too. I deliberately do not assert whether an alarm exists right after launch in this test. The first test's "no alarm at start" remark is tied to the gift being due then, and I should not guess what launch does when the gift is not yet due.

For the leave-twice case, the current lines give no check at all. Under the new test, one alarm due at the later time passes. Two alarms fail on the size check. A single alarm still at the two-hour mark would be about 7200000 against an expected 3600000 and fail the upper bound of assertDueIn. nextAlarm() is the shadow's first scheduled alarm. Once the size is pinned to one, that is the only alarm there is, so the timing check reads the right one.

One edge case is the clock between storing the bonus time and reading the alarm. The bonus time is read from System.currentTimeMillis() when the test stores it. The game then computes the delay at pause, and the test reads elapsedRealtime afterwards. Any time spent between those points only makes the measured delay smaller, never larger. That is why the window sits below the expected value and the upper bound is inclusive. The same reasoning holds for the half-hour and one-hour cases, so one WINDOW serves all three.

Another edge case is the resumed activity. After stop(), start().resume() brings it back to the foreground. The following pause().stop() is then a normal second leave. I leave the controller as it is at the end, so the shared closeGame in the base class destroys it once. Only the first test and the progress test destroy the controller themselves and null it, as before.

The header comment lists what the class checks. It should now say that a later leave moves the alarm, so I reword its first line. The comments inside the first test about the 120000 ms window and about calling onHandleIntent directly move with the code they describe. The window remark stays beside the assertDueIn call, and the onHandleIntent explanation and the note about id 111 go into the doc comment of postFrom. That keeps every remaining comment true of the line below it.

No check is dropped or loosened. The first test asserts the same type, the same bounds, the same component, ticker, content intent and cleared notifications. The notifications-off test asserts the same absence of an alarm. The progress test is untouched. Two cases are added: one pins the alarm to the stored bonus time at a different distance, and one pins that a second leave moves the single alarm, which still posts the bonus notification.

@@ -1,5 +1,6 @@
 /*
- * Checks what outlasts a run: the alarm set on leaving for the next gift, the notification
+ * Checks what outlasts a run: the alarm set on leaving for the next gift and moved by each later
+ * leave, the notification
  * ScheduledService posts from that alarm, the notifications option, and credits, jackpots, level
  * and points saved on pause. Tests write storage before launch, drive the ActivityController
  * through pause, stop and destroy, and read AlarmManager and NotificationManager through
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.List;
+
 /** The bonus-ready notification and progress kept across starts. */
 public class KeepProgressTest extends GameTest {
 
@@ -35,8 +38,15 @@
 	 */
 	private static final long HOUR = 3600000;
 
+	/**
+	 * Slack allowed below an expected alarm delay for the time between storing the bonus time and
+	 * reading the alarm: two minutes in milliseconds.
+	 */
+	private static final long WINDOW = 120000;
+
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
 	/** The gift is due at the start, so no alarm then; leaving an hour after the gift sets it. */
 	@Test
@@ -48,26 +58,18 @@
 		// Moving the bonus time to an hour back before pausing makes the alarm count from the new
 		// time, so it must fall about 2 h ahead.
 		storage.SetBonusTime(System.currentTimeMillis() - HOUR);
-		controller.pause().stop();
-
-		ScheduledAlarm alarm = nextAlarm();
+		ScheduledAlarm alarm = leave();
 		assertNotNull("alarm standing after leaving", alarm);
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-		long delay = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
-		// The 120000 ms window allows time spent between storing the bonus time and reading the
-		// alarm; for example a delay of 7199000 passes.
-		assertTrue("gift due in 2 h, alarm in " + delay, delay <= 2 * HOUR && delay > 2 * HOUR - 120000);
-		// The alarm's pending intent is read back to check it starts ScheduledService and is then
-		// reused to build that service.
+		// The window allows time spent between storing the bonus time and reading the alarm; for
+		// example a delay of 7199000 passes.
+		assertDueIn(2 * HOUR, alarm);
+		// The alarm's pending intent is read back to check it starts ScheduledService before it is
+		// used to run that service.
 		Intent start = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(ScheduledService.class.getName(), start.getComponent().getClassName());
 
-		ScheduledService service = Robolectric.buildService(ScheduledService.class, start).create().get();
-		// Calling onHandleIntent directly runs the work synchronously, as the alarm's delivery
-		// would.
-		service.onHandleIntent(start);
-		// 111 is the id the bonus notification is looked up under.
-		Notification bonus = shadowOf(notifications).getNotification(111);
+		Notification bonus = postFrom(alarm);
 		assertNotNull("notification 111 posted", bonus);
 		assertEquals("Bonus ready!", bonus.tickerText.toString());
 		assertTrue(shadowOf(bonus.contentIntent).isActivityIntent());
@@ -87,8 +89,42 @@
 		// With notifications off, the same pause and stop with the gift due leave no alarm.
 		storage.SetNotifications(false);
 		launch();
-		controller.pause().stop();
-		assertNull(nextAlarm());
+		assertNull(leave());
+	}
+
+	/**
+	 * A bonus time 4 h back makes the gift due at the start and 1 h back puts it 2 h ahead, so
+	 * gifts come 3 h apart and a bonus time 2.5 h back leaves half an hour.
+	 */
+	@Test
+	public void theAlarmFallsWhenTheGiftComesDueNotAFixedTimeAhead() {
+		storage.SetBonusTime(System.currentTimeMillis() - 5 * HOUR / 2);
+		storage.SetFirstTimePopup(false);
+		launch();
+		ScheduledAlarm alarm = leave();
+		assertNotNull("alarm standing after leaving", alarm);
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+		assertDueIn(HOUR / 2, alarm);
+	}
+
+	/** Coming back and leaving again moves the one alarm rather than adding a second. */
+	@Test
+	public void leavingAgainMovesTheAlarmInsteadOfAddingOne() {
+		storage.SetBonusTime(System.currentTimeMillis() - HOUR);
+		storage.SetFirstTimePopup(false);
+		launch();
+		assertNotNull("alarm standing after the first leave", leave());
+		controller.start().resume();
+		// With the bonus time pushed another hour back, the second leave must put the gift 1 h
+		// ahead instead of 2 h.
+		storage.SetBonusTime(System.currentTimeMillis() - 2 * HOUR);
+		ScheduledAlarm alarm = leave();
+		assertEquals("alarms standing after two leaves", 1, alarms().size());
+		assertDueIn(HOUR, alarm);
+		// The moved alarm still starts the service that posts the bonus notification.
+		Notification bonus = postFrom(alarm);
+		assertNotNull("notification 111 posted", bonus);
+		assertEquals("Bonus ready!", bonus.tickerText.toString());
 	}
 
 	@Test
@@ -143,7 +179,35 @@
 		return new int[] { machines[0].machineState.getJackpot(), machines[1].machineState.getJackpot(), machines[2].machineState.getJackpot() };
 	}
 
+	/** Pauses and stops the game, as leaving it does, and returns the alarm standing then, if any. */
+	private ScheduledAlarm leave() {
+		controller.pause().stop();
+		return nextAlarm();
+	}
+
+	/** Asserts the alarm falls no later than expected ms from now and less than WINDOW before that. */
+	private void assertDueIn(long expected, ScheduledAlarm alarm) {
+		long delay = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
+		assertTrue("gift due in " + expected + " ms, alarm in " + delay, delay <= expected && delay > expected - WINDOW);
+	}
+
+	/**
+	 * Builds ScheduledService from the alarm's saved intent and calls onHandleIntent directly, which
+	 * runs the work synchronously as the alarm's delivery would. Returns notification 111, the id the
+	 * bonus notification is looked up under, or null if none was posted.
+	 */
+	private Notification postFrom(ScheduledAlarm alarm) {
+		Intent start = shadowOf(alarm.operation).getSavedIntent();
+		ScheduledService service = Robolectric.buildService(ScheduledService.class, start).create().get();
+		service.onHandleIntent(start);
+		return shadowOf(notifications).getNotification(111);
+	}
+
+	private List<ScheduledAlarm> alarms() {
+		return shadowOf(alarmManager).getScheduledAlarms();
+	}
+
 	private ScheduledAlarm nextAlarm() {
-		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		return shadowOf(alarmManager).getNextScheduledAlarm();
 	}
 }
